When a company user picks the tag that asks for a typed company type, the entry step is rough. The box appears without focus or a keyboard, the keyboard's Done key does not submit, and text made only of spaces is accepted. If the view is rebuilt, the open box disappears even though the user was typing. Make this entry one smooth step: ready to type at once, a single line, submitted by OK or Done for the tag that was tapped, with surrounding spaces dropped and blank input refused. It should reappear after a rebuild, and the keyboard should close on leaving.

The typed company type is the only part of this screen where the user has to enter something, and it is the least finished part. Tapping the tag with id 9 sets `selectRoleTagEditText` and `okButton` to visible and does nothing more. The user then has to tap the box to get a cursor and a keyboard, type, and reach for the button, because `initListener` wires only the button click.

The second weakness is the check on what was typed. `doSelectTagCompleteAction` takes the raw text and refuses it only when `TextUtils.isEmpty` is true, so three spaces count as a company type. With "   " in the box, the present lines pass the empty check and launch authentication with a type that says nothing. With "  物流 " they send the spaces along too.

The third is how the tag for the typed text is found. The tap handler receives the exact `RoleTagBean`, shows the box and forgets it. OK then reads the adapter's list, tests the last item for id 9, and otherwise loops for the first item with that id. For ids [3, 9] the last item is used directly, and for [9, 3] the loop finds the first. Both give the right answer, but it is a search for something the fragment was handed moments earlier.

The last gap is that the open box lives only in the visibility of two views. Nothing in the fragment records that the user is in the middle of typing. When the view is inflated again, that fact is gone. The framework restores the text of an `EditText` that has an id, so the text probably survives inside a box nobody can see until tag 9 is tapped again.

I treat these as one piece of work, because they all come from the typed entry having no state of its own. I give it two fields: `customTypeOpen`, which says whether the box should be showing, and `customTypeTag`, which is the tag OK submits for. The literal 9 becomes `CUSTOM_TYPE_TAG_ID`, since it is now needed both in the tap handler and when a fresh list arrives.

Restoring needs some care over timing. `onCreateView` starts the request for the tags, so for a while there is no list and no tag to attach typed text to. If I showed the box immediately, OK would have nothing to submit for. So `initCustomTypeForm` puts both views away first, and `initData` shows them again only once the new list contains an item with id 9. If the request fails or the list has no such item, the box stays hidden, which is right because there is nothing valid to submit.

The flag is written in `onSaveInstanceState` and read back when `savedInstanceState` is present. When the same fragment instance merely gets a new view, the field still holds its value, so I leave it alone if the bundle is null. `SelectRoleActivity` creates this fragment with `new`. If it does so again on every recreation, the fresh instance gets no saved bundle, and that path still has to be checked.

Putting the views away explicitly probably only repeats what the layout already does, since the tap handler is what makes them visible. I still want it in code, because the submit path now relies on the box being seen only after `showCustomTypeForm` has set the tag. That is why `doSelectTagCompleteAction` can use `customTypeTag` directly, without a search. I also do not clear the tag when the box closes, so a button click already queued at that moment never meets a null.

For the trimming, `String.trim()` is the obvious choice, but it leaves the full-width space U+3000 in place, and that is the space a Chinese input method often produces. A small pattern that strips ordinary whitespace and U+3000 from both ends covers it. Under the new lines "   " becomes "" and shows the existing message 请输入企业类型, while "  物流 " is sent as "物流". Spaces inside the text are left alone, because they may be meant.

For Done to be reliable the box has to be single line, since a multi-line field usually offers Enter for a line break instead. I set that in code together with `IME_ACTION_DONE`, and a company type is naturally one line. The listener handles only that action and calls the same method as the button, so both routes share one check and one launch. It returns true even when the text is refused, which keeps the keyboard up so the user can correct the input.

Opening the keyboard right after changing visibility is unreliable, because the box has not been laid out yet. I request focus at once and post the call to `showSoftInput`, keeping the view in a local variable, since the bound field can be null by the time the posted work runs. Only a tap on the tag opens the keyboard. A restored box comes back quietly, because a keyboard appearing when a network reply lands would be a surprise.

Leaving works the other way round. The keyboard is hidden before authentication opens, both on submit and when another tag is tapped. Tapping another tag also sets `customTypeOpen` to false, so a later rebuild does not bring back a box the user has walked away from. The launch for those tags still happens at once and without typed text.

One subtle difference deserves mention. If a list ever held two items with id 9, OK now submits for the one that was tapped, where the present lines take the last item if it matches and otherwise the first match. After a rebuild the tapped object no longer exists, so the first match stands in for it. I expect the id to be unique, so this should not matter in practice, and saving a position would tie the state to the server's ordering.

A test should pin the submit rules first: "   " and a lone U+3000 launch nothing, "  物流 " launches with "物流" and the tapped tag, and Done behaves exactly like OK. Next comes the rebuild: open the box, recreate the fragment with its saved state, and check that the box is hidden before the reply, visible after a list with id 9, and still hidden after a list without it. Last, tapping another tag and then rebuilding must leave the box closed.

@@ -2,22 +2,28 @@
  * Shows role tags for company users in an animated recycler grid, fetched from "tags/info/" with
  * user_type 10. Tapping a tag whose id is not 9 hides the text box and OK button and opens
  * identity authentication at once. Tapping tag 9 reveals them, so the user can type a company
- * type, and OK sends that text with the id 9 tag. The "has_skip" argument is read when the view is
- * created and passed to every authentication launch.
+ * type, and OK or the keyboard's Done key sends that text, trimmed, with the tapped tag. An open
+ * text box is shown again when the view is rebuilt. The "has_skip" argument is read when the view
+ * is created and passed to every authentication launch.
  */
 package com.sytevan.app.ui.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,19 @@
      * Stays false unless the has_skip argument is present.
      */
     private boolean needSkip;
+    /**
+     * Id of the tag whose company type is typed by hand.
+     */
+    private static final int CUSTOM_TYPE_TAG_ID = 9;
+    private static final String STATE_CUSTOM_TYPE_OPEN = "custom_type_open";
+    /**
+     * Outlives the view, so a rebuilt view knows to show the text box again.
+     */
+    private boolean customTypeOpen;
+    /**
+     * The tag OK submits for, set whenever the text box is shown.
+     */
+    private RoleTagBean customTypeTag;
 
     @Nullable
     @Override
@@ -66,6 +85,10 @@
         if (getArguments() != null) {
             needSkip = getArguments().getBoolean("has_skip");
         }
+        if (savedInstanceState != null) {
+            customTypeOpen = savedInstanceState.getBoolean(STATE_CUSTOM_TYPE_OPEN);
+        }
+        initCustomTypeForm();
         initRecycleView();
         getRoleTag();
         initListener();
@@ -101,6 +124,31 @@
 
     private void initListener() {
         okButton.setOnClickListener(this);
+        selectRoleTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doSelectTagCompleteAction();
+                return true;
+            }
+        });
+    }
+
+    private void initCustomTypeForm() {
+        // Typed text needs a tag to go with, so the form stays hidden until the tag list is there.
+        selectRoleTagEditText.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        // A single line makes the keyboard offer Done instead of a line break.
+        selectRoleTagEditText.setSingleLine(true);
+        selectRoleTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TYPE_OPEN, customTypeOpen);
     }
 
     @Override
@@ -120,34 +168,46 @@
      * 点击完成按钮
      */
     private void doSelectTagCompleteAction() {
-        // Needs non-empty typed text. It then acts on the item of the adapter's list with id 9,
-        // checking the last item first, and passes the typed text. An empty list does nothing.
-        String selectCompanyType = selectRoleTagEditText.getText().toString();
+        // Spaces around the text are dropped, the full-width space U+3000 included, which
+        // String.trim() would keep. Text made only of spaces counts as empty.
+        String selectCompanyType = selectRoleTagEditText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(selectCompanyType)) {
             ToastUtil.showToastShort("请输入企业类型");
             return;
         }
-        List<RoleTagBean> roleTagBeanList = ((SelectTagAdapter) recyclerView.getAdapter()).getDataList();
-        if (roleTagBeanList.size() <= 0) {
-            return;
-        }
-        // Example: for ids [3, 9] the last item is used directly; for [9, 3] the loop below finds
-        // the first item with id 9.
-        RoleTagBean tagBean = roleTagBeanList.get(roleTagBeanList.size() - 1);
-        //id为9时带上输入的企业类型跳转验证
-        if (tagBean.getId() == 9) {
-            IdentityAuthenticationActivity.goToAuthentication(getActivity(),
-                    roleTagBeanList.get(roleTagBeanList.size() - 1), selectCompanyType, needSkip);
-        } else {
-            // The first id 9 match wins. With no match, nothing happens and no message is shown.
-            for (RoleTagBean selectBean : roleTagBeanList) {
-                if (selectBean.getId() == 9) {
-                    IdentityAuthenticationActivity.goToAuthentication(getActivity(),
-                            selectBean, selectCompanyType, needSkip);
-                    break;
-                }
+        hideCustomTypeKeyboard();
+        //带上输入的企业类型跳转验证
+        IdentityAuthenticationActivity.goToAuthentication(getActivity(),
+                customTypeTag, selectCompanyType, needSkip);
+    }
+
+    private void showCustomTypeForm(RoleTagBean tagBean) {
+        customTypeTag = tagBean;
+        customTypeOpen = true;
+        selectRoleTagEditText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCustomTypeKeyboard() {
+        // The bound field may be null by the time the posted call runs.
+        final EditText editText = selectRoleTagEditText;
+        editText.requestFocus();
+        // Posted because the text box has only just become visible and is not laid out yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }
+        });
+    }
+
+    private void hideCustomTypeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) selectRoleTagEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(selectRoleTagEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -166,16 +226,28 @@
             // dropped then.
             if (recyclerView == null) return;
             ((SelectTagAdapter) recyclerView.getAdapter()).setDataList(roleTagBeanList);
+            if (customTypeOpen && roleTagBeanList != null) {
+                // The view was rebuilt while the text box was open. It comes back without the
+                // keyboard, which only a tap on the tag opens.
+                for (RoleTagBean selectBean : roleTagBeanList) {
+                    if (selectBean.getId() == CUSTOM_TYPE_TAG_ID) {
+                        showCustomTypeForm(selectBean);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onItemClickListener(RoleTagBean tagBean, int position) {
         // Tag 9 waits for typed input and OK instead of navigating.
-        if (tagBean.getId() == 9) {
-            selectRoleTagEditText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+        if (tagBean.getId() == CUSTOM_TYPE_TAG_ID) {
+            showCustomTypeForm(tagBean);
+            showCustomTypeKeyboard();
         } else {
+            customTypeOpen = false;
+            hideCustomTypeKeyboard();
             selectRoleTagEditText.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             // Other tags open authentication without any typed text.
